The QR code screen has a popup menu with three items (edit, file, about), but tapping any of them does nothing, and the popup stays open over the code. The menu therefore offers nothing real. The items should do what they say:

- **Edit** lets the user change the encoded text and see the code redrawn with the same logo.
- **File** saves the current code as a PNG in the app's storage and reports where it went.
- **About** shows what the code contains.

Choosing any item should close the popup. Bad input or a missing code should produce a short message, never a crash or a blank image.

Today the activity builds a bitmap once in `setContextAndTAG`. It does this only when the intent carries the "qrcode" extra, and it passes the launcher icon, decoded into a local `bmp`, to `QRCodeCreator.encodeAsBitmap` at 350 by 350. `initPopupWindowView` wires `textview_edit`, `textview_file` and `textview_about` to the activity's own `onClick`. That method is a switch with only a `default: break;`, so every item is inert. Its own comment admits that a tap leaves the popup open. The popup has a menu shape but no behaviour behind it.

The cause is simple: nothing ever went into that switch. Making the three items work needs three things the present code lacks:

- the encoder call must be repeatable after onCreate;
- the logo must outlive `setContextAndTAG`;
- the code that pushes a bitmap into `qrcodeImg` must be callable from somewhere other than `initView`.

Each of these is tied to one-off code today: the logo is a local, and the display logic sits inline in `initView`.

So I keep the decoded launcher icon in a field, `logo`, instead of the local. The encoder call moves into a small private method that takes only the content and supplies `BarcodeFormat.QR_CODE`, `desiredWidth`, `desiredHeight` and the logo. `setContextAndTAG` then calls that method under the same `hasExtra("qrcode")` guard and catches `WriterException` as before, so startup behaves exactly as it does now. Likewise, the "set the bitmap and FIT_CENTER it if not null" block becomes a private method that `initView` calls. The image view therefore still stays untouched when `bitmap` is null. Keeping the guard inside that method matters, because the same call is reused after an edit.

For the edit item I use an `AlertDialog` holding an `EditText` pre-filled with `ptCenter` and the cursor at the end. It has the framework's OK and Cancel labels, because I cannot assume the app's string resources contain suitable text. On OK the input is validated:

- Blank or whitespace-only text gets a toast and changes nothing. The encoder would likely reject empty contents anyway, and a blank code is useless.
- Otherwise the text is encoded into a new bitmap. Only when that succeeds and returns non-null do I replace `bitmap` and `ptCenter` and redraw.
- A `WriterException`, or a null result, keeps the previous code on screen and shows a toast.

The order matters: assigning `bitmap` before the encoder returns would leave the screen and the field out of step on failure.

For the file item I write `bitmap` as a PNG into `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable. The name is `qrcode_` plus `System.currentTimeMillis()`, so repeated saves never overwrite each other. App-specific directories need no storage permission and leave no stray files once the app is uninstalled. That seems right for a feature the maintainer has not otherwise specified. The stream is closed in a `finally` block in the file's pre-try-with-resources style. `compress` returning false and an `IOException` both end in a failure toast. When `bitmap` is null, because the activity started without the extra or encoding failed, the item shows "No QR code to save" and writes nothing.

For the about item an `AlertDialog` shows the encoded text and the pixel size of the current bitmap. When there is no content it says so instead of printing "null". Reading the size from the bitmap, rather than echoing `desiredWidth` and `desiredHeight`, reports what the encoder actually produced.

The popup should close whenever one of its items is chosen. Otherwise an edit or about dialog would appear behind or beside a popup the user must then dismiss by hand. At the top of `onClick` I dismiss the popup if it is showing, then dispatch on the id. The empty dismiss listener stays as it is, so its comment is still true. `showPopupWindow`'s toggle logic is untouched.

I dispatch with an if/else chain on `v.getId()` instead of filling in the switch. If this code ever lives in a library module, `R.id` values are not compile-time constants and a switch on them would not compile. The if/else form works either way and reads just as clearly for three branches. Ids other than the three still fall through and do nothing, as the old `default` did.

Two worked examples:

- **Intent with qrcode = "hello".** Today: the image shows the code, the menu opens the popup, and tapping File does nothing with the popup still open. After: tapping File closes the popup, writes something like `qrcode_1700000000000.png` into the app's external files directory, and toasts the full path. Tapping About shows "hello" with the bitmap's width and height.
- **Activity started without the extra.** `ptCenter` and `bitmap` are both null in both versions. File now toasts "No QR code to save" and About reports that no content was supplied. Edit opens an empty field; entering "abc" encodes it and the image view shows a code for the first time, which also lets File succeed afterwards.

Edge cases:

- **Extra present but null.** That call reaches the encoder with null exactly as it does now, since the guard is unchanged.
- **Rapid double taps on OK.** These are harmless, because each run builds a fresh bitmap before assigning it.
- **Rotation.** As before, a configuration change recreates the activity from its intent, so an edited text is not kept. That matches how the rest of the screen handles state, and I do not widen the scope to saved instance state here.
- **Memory.** The old bitmap is not recycled after an edit. It could still be referenced by the image view mid-frame, and the garbage collector handles it safely.

New imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `Toast`, and `File`, `FileOutputStream` and `IOException` from `java.io`. All come from the platform or the standard library the file already builds against. I also update the header comment, the `ptCenter` and `bitmap` field comments (an edit can now replace both), and the `onClick` comment, which would otherwise describe a do-nothing switch.

Nothing callers depend on changes. `onCreate` runs the same four calls in the same order. The Robolectric tests build the activity both with and without an intent and call `setup()`. Both paths still succeed and leave the same bitmap state as before.

A test should pin down several things:

- Clicking `textview_file` with a "qrcode" extra creates exactly one `.png` in `getExternalFilesDir(null)`, and without the extra creates none.
- Clicking any item dismisses a showing popup.
- Confirming the edit dialog with "   " leaves `bitmap` and `ptCenter` unchanged.
- Confirming with "abc" replaces the drawable on `qrcode_img`.

@@ -1,22 +1,28 @@
 /*
  * Shows a QR code built from the "qrcode" intent extra, with a back button and a menu icon that
- * toggles a popup. The launcher icon is also passed to the encoder. The order of the calls in
+ * toggles a popup. The popup items let the user edit the encoded text, save the image as a PNG
+ * in the app's files directory and view what the code holds; choosing one closes the popup.
+ * The launcher icon is also passed to the encoder. The order of the calls in
  * onCreate matters: setContextAndTAG builds the bitmap and sets mContext; initView shows the
  * bitmap and finds the menu icon; initListener attaches clicks to that icon; initPopupWindow
  * inflates the popup using mContext.
  */
 package com.selrilor.zxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.activity.BaseActivity;
 import com.cyritro.mobi.R;
@@ -24,6 +30,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QRCodeCreatorActivity extends BaseActivity implements
         View.OnClickListener {
     /**
@@ -34,14 +44,19 @@
     private final int desiredHeight = 350;
 
     /**
-     * Text to encode; null when the intent has no "qrcode" extra.
+     * Text to encode; null when the intent has no "qrcode" extra. The edit menu item replaces
+     * it once a new text has been encoded successfully.
      */
     private String ptCenter;
     /**
      * Stays null when the extra is missing or encoding throws WriterException; initView then
-     * leaves the image view unchanged.
+     * leaves the image view unchanged. A successful edit replaces it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Launcher icon passed to the encoder; kept so that edits are encoded with the same logo.
+     */
+    private Bitmap logo;
     /**
      * This activity; the popup layout is inflated with it.
      */
@@ -78,15 +93,14 @@
         Intent it = getIntent();
         ptCenter = it.getStringExtra("qrcode");
         mContext = this;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+        logo = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
 
         // Encoding runs only when the extra is present; a failure is printed and leaves bitmap
         // null.
         if (it.hasExtra("qrcode")) {
             try {
-                bitmap = QRCodeCreator.encodeAsBitmap(ptCenter,
-                        BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, bmp);
+                bitmap = encodeQRCode(ptCenter);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -98,6 +112,21 @@
         // Must be found here, because initListener and showPopupWindow both use qrcodeMenu.
         qrcodeMenu = (ImageView) findViewById(R.id.qrcode_menu);
         qrcodeImg = (ImageView) findViewById(R.id.qrcode_img);
+        showBitmap();
+    }
+
+    /**
+     * Encodes the given text at the requested size with the launcher icon as logo.
+     */
+    private Bitmap encodeQRCode(String content) throws WriterException {
+        return QRCodeCreator.encodeAsBitmap(content, BarcodeFormat.QR_CODE,
+                desiredWidth, desiredHeight, logo);
+    }
+
+    /**
+     * Shows the current bitmap; leaves the image view unchanged while bitmap is null.
+     */
+    private void showBitmap() {
         if (bitmap != null) {
             qrcodeImg.setImageBitmap(bitmap);
             qrcodeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -183,12 +212,119 @@
 
     @Override
     public void onClick(View v) {
-        // Only a default branch exists, so tapping a popup item does nothing and leaves the popup
-        // open.
-        switch (v.getId()) {
-            default:
-                break;
-        }
-
+        // Choosing a popup item closes the popup before the item's action runs. Ids are compared
+        // with if/else so the dispatch does not depend on R.id values being constants.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int id = v.getId();
+        if (id == R.id.textview_edit) {
+            showEditDialog();
+        } else if (id == R.id.textview_file) {
+            saveQRCodeToFile();
+        } else if (id == R.id.textview_about) {
+            showAboutDialog();
+        }
+
+    }
+
+    private void showEditDialog() {
+        final EditText input = new EditText(mContext);
+        if (ptCenter != null) {
+            input.setText(ptCenter);
+            input.setSelection(ptCenter.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Edit content")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyNewContent(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Re-encodes with the new text; the previous code stays on screen if the text is blank or
+     * cannot be encoded.
+     */
+    private void applyNewContent(String content) {
+        if (content.trim().length() == 0) {
+            Toast.makeText(mContext, "Content must not be empty",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap encoded = null;
+        try {
+            encoded = encodeQRCode(content);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (encoded == null) {
+            Toast.makeText(mContext, "Unable to encode content",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = encoded;
+        ptCenter = content;
+        showBitmap();
+    }
+
+    private void saveQRCodeToFile() {
+        if (bitmap == null) {
+            Toast.makeText(mContext, "No QR code to save", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Toast.makeText(mContext, "Saved to " + file.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Unable to save QR code",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Unable to save QR code",
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showAboutDialog() {
+        String message;
+        if (ptCenter == null) {
+            message = "No content was supplied.";
+        } else if (bitmap == null) {
+            message = "Content:\n" + ptCenter;
+        } else {
+            message = "Content:\n" + ptCenter + "\n\nSize: " + bitmap.getWidth()
+                    + " x " + bitmap.getHeight();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("About this QR code")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
